When a long text is collapsed, the cut before the "show more" label falls at a fixed character offset, so it usually lands in the middle of a word. The user sees something like "document b… Show more", which looks like a rendering fault and can mislead when the fragment is itself a word. Please end the collapsed text after a whole word, with no blank left before the ellipsis. If that would cost too much text, as with a very long unbroken string, keep cutting at the character position. The label must stay visible and tappable.

The place that decides where the collapsed text ends is replaceWithShowMoreSpan. It receives the visible text with the label at its end, subtracts showMoreText.length and ellipsis.length + 3 from the total length, and calls the result start. It then deletes ellipsis.length + 3 characters from start and inserts the ellipsis there. Nothing in that arithmetic looks at the characters themselves, so start lands inside a word whenever the line width happens to put it there.

A concrete case shows it. Suppose the text before the label is "Please review the attached document before", which is 42 characters, and the label is "Show more" plus its four invisible characters, which is 13. The visible text is then 55 long, and start is 55 - 13 - 5 = 37. Characters 37 to 42 go, and the user reads "Please review the attached document b… Show more". The lone "b" carries no information and looks like a mistake.

I want the cut to move back to the end of the nearest whole word. The final replacement is the right moment for this, because the label is already known to be inside the visible lines by then, as the comment at the top of the class describes. Moving the cut earlier only shortens the text in front of the label, so the label should not be pushed onto a later line. Trimming by whole words during the search for a fitting length would be the alternative, but it would mix two concerns, and the fixed five-character removal afterwards would break the word again anyway.

To find the word end I use java.text.BreakIterator with the default locale rather than searching for the previous space. A search for spaces finds nothing in scripts that do not separate words with blanks, whereas a word iterator can usually segment those too. It also treats a form such as "don't" as one word. The iterator needs the text on both sides of the cut to judge it, so I give it the whole visible text. The five characters after start are normally still the original text, and they tell whether start is in the middle of a word.

The new helper, findWordCut, keeps the position if it is already a word boundary and otherwise takes the preceding boundary. A boundary can also lie just after a blank, so the helper then steps back over whitespace, including line breaks. In the example, position 37 is inside "before", the preceding boundary is 36, and stepping over the blank gives 35. The result is "Please review the attached document… Show more", and its length goes from 52 to 50.

Going back to a word end must not cost an unreasonable amount of text. A long identifier could occupy most of the last line, and dropping it whole would leave the collapsed view nearly empty. I therefore accept the word end only if it is at most 20 characters before the original cut, and I keep that limit as MAX_WORD_BACKOFF in the companion object, which is empty today. The value 20 is a judgement: it covers most ordinary words, and it bounds the loss.

The same fallback applies when no text would remain before the ellipsis. Take one unbroken run of 60 letters followed by the 13-character label. The visible text is 73 long and start is 55. The preceding boundary is 0, so the helper returns 55 and the result is the same 70-character text that the present arithmetic produces. Without the check for a position above 0, a short first word could vanish and leave only the ellipsis and the label.

Short input needs care. The existing comment says that a text which is too short gives a negative index, which throws, and the caller probably relies on that failure to show the whole text instead. I do not want BreakIterator to decide what happens to a negative offset, so findWordCut returns any position at or below 0 unchanged. The delete call then receives the same negative start as before.

The deletion length also has to change. It can no longer be ellipsis.length + 3, because a cut that moved back leaves more characters between itself and the label. I name the position where the label begins labelStart and delete from start to labelStart. When the cut does not move, that is exactly the same range as today. The span is computed from the end of the builder, so it still covers exactly the label after a longer deletion.

Tests should pin down the cut inside "before", a cut that already falls on a word end, a cut just after a blank, the 60-letter run, and a word that starts more than 20 characters before the cut. A text shorter than the label plus five characters should still throw. In each successful case the span should cover exactly the label. Punctuation attached to the last word, such as a comma, stays in front of the ellipsis, and I leave that as it is.

@@ -4,8 +4,9 @@
  * tapped. bindCell starts the flow: an expanded cell gets its full text at once, otherwise the
  * view stays invisible while a coroutine waits for layout and checks for truncation. When the text
  * is truncated, resetTextLayout and addShowMoreButton hand off to makeShowMoreVisible, which trims
- * the text until the label fits inside the visible lines. createView must have set textView before
- * bindCell runs, and the cell's isExpanded flag carries the expanded state across rebinds.
+ * the text until the label fits inside the visible lines and then ends it after a whole word where
+ * one is close enough. createView must have set textView before bindCell runs, and the cell's
+ * isExpanded flag carries the expanded state across rebinds.
  */
 package com.zennetec.sdk.ui.sgv.views
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.text.BreakIterator
 import java.util.Locale
 import timber.log.Timber
 
@@ -87,7 +89,13 @@
         showTimeIn24HourFormat
     ) {
 
-    companion object {}
+    companion object {
+        /**
+         * The most characters given up to end the collapsed text after a whole word. If the word
+         * end is further back than this, the text is cut inside the word instead.
+         */
+        private const val MAX_WORD_BACKOFF = 20
+    }
 
     private lateinit var textView: TextView
     private val ellipsis = "… "
@@ -183,15 +191,19 @@
     }
 
     /**
-     * Expects visibleText to end with showMoreText and swaps the five characters before it for the
-     * two-character ellipsis. For example, a length of 100 with a 13-character label gives start
-     * 82; deleting 82 to 87 and inserting "… " leaves length 97, and the span covers 84 to 97. A
-     * shorter text gives a negative index, which throws.
+     * Expects visibleText to end with showMoreText and swaps at least the five characters before
+     * it for the two-character ellipsis; more are removed when the cut moves back to a word end.
+     * For example, a length of 100 with a 13-character label puts the cut at 82. If a word ends
+     * there, deleting 82 to 87 and inserting "… " leaves length 97, and the span covers 84 to 97.
+     * If 82 is inside a word that starts at 78 after a single blank, the cut moves to 77, the
+     * length becomes 92, and the span covers 79 to 92. A text too short for the label and the five
+     * characters gives a negative index, which throws.
      */
     private fun replaceWithShowMoreSpan(visibleText: CharSequence): CharSequence {
         val textWithoutSuffix = SpannableStringBuilder(visibleText).apply {
-            val start = visibleText.length - showMoreText.length - (ellipsis.length + 3)
-            delete(start, start + ellipsis.length + 3)
+            val labelStart = visibleText.length - showMoreText.length
+            val start = findWordCut(visibleText, labelStart - (ellipsis.length + 3))
+            delete(start, labelStart)
                 .insert(start, ellipsis)
             setSpan(
                 showMoreSpan,
@@ -351,6 +363,25 @@
     }
 
     /**
+     * Moves cut back to the end of the last whole word before it, without trailing whitespace.
+     * Returns cut unchanged when that would leave no text or give up more than MAX_WORD_BACKOFF
+     * characters, and also when cut is not positive, so a negative index still reaches the caller.
+     */
+    private fun findWordCut(text: CharSequence, cut: Int): Int {
+        if (cut <= 0) {
+            return cut
+        }
+        // A word iterator also finds boundaries in scripts that put no blanks between words.
+        val words = BreakIterator.getWordInstance(Locale.getDefault())
+        words.setText(text.toString())
+        var wordEnd = if (words.isBoundary(cut)) cut else words.preceding(cut)
+        while (wordEnd > 0 && text[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+        return if (wordEnd > 0 && cut - wordEnd <= MAX_WORD_BACKOFF) wordEnd else cut
+    }
+
+    /**
      * Lays out the full text with the collapsed limit and END ellipsizing; the text counts as
      * truncated only if the last line shows ellipsized characters.
      */
